With highlighting on, the titles of the tabs that are not selected are always drawn in a fixed gray. That gray cannot be changed, so it may clash with the screen's background or theme. Screens that use the tab row should be able to choose this colour, and gray should stay the default.

When highlightSelectedTab is true, updateTitles gives the selected tab its colour from tabStrip.colorAt(i) and gives every other tab Color.GRAY. The selected colour can already be changed through the TabColorizer. The dimmed colour is a literal in that call and has no setting at all. The fragment that uses this layout turns highlighting on and sets its own colorizer, so it can choose the selected colour but is stuck with gray for the rest. On a dark or strongly tinted tab bar, that gray may be hard to read or may look out of place.

I will keep the dimmed colour in a field that starts as Color.GRAY, so nothing changes for anyone who leaves it alone. A public setter will store the colour and then call updateTitles the same way highlightSelectedTab does, using the pager's current item or 0 when there is no pager. That way the new colour shows at once and does not wait for the next page change. I am not routing this through TabColorizer. That interface is about per-position indicator colours, and adding a method to it would break every existing implementation, including the anonymous one in the fragment.

The colour only matters while highlighting is on. With highlighting off, updateTitles leaves typeface and colour alone, so setting the dimmed colour then has no visible effect until highlighting is turned on. I will say this in the setter's doc comment. The order of calls does not matter. If the setter is called before setViewPager, the strip is empty and updateTitles does nothing, and populateTabStrip applies the stored colour later. Any ARGB int is accepted as is, including translucent values. A test should check that the default is still gray, that a colour set after setViewPager restyles the unselected titles straight away, and that the selected title keeps its colorizer colour.

For example, take three tabs on page 0 with highlighting on. Today tabs 1 and 2 get Color.GRAY. After the setter is called with 0x99FFFFFF, tabs 1 and 2 get 0x99FFFFFF and tab 0 still gets colorAt(0). Without the setter, tabs 1 and 2 stay Color.GRAY as before.

@@ -55,6 +55,8 @@
     private ViewPager viewPager;
     private boolean distributeEvenly;
     private boolean highlightSelectedTab;
+    // Colour of the titles other than the selected one while highlighting is on.
+    private int unselectedTitleColor = Color.GRAY;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -89,6 +91,16 @@
         this.highlightSelectedTab = highlight;
         // Restyles the titles at once for the current page, or for page 0 when no pager is set
         // yet.
+        updateTitles(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Sets the colour of the titles that are not selected; gray by default. It is applied only
+     * while the selected tab is highlighted.
+     */
+    public void setUnselectedTitleColor(int color) {
+        this.unselectedTitleColor = color;
+        // Restyles the titles at once, as highlightSelectedTab does.
         updateTitles(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
@@ -165,7 +177,7 @@
             // left as they are.
             if (highlightSelectedTab) {
                 tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
-                tab.setTextColor(isSelected ? tabStrip.colorAt(i) : Color.GRAY);
+                tab.setTextColor(isSelected ? tabStrip.colorAt(i) : unselectedTitleColor);
             }
             tab.setSelected(isSelected);
         }
